Building a business entity tree is clumsy today. To attach a description, discovery URL, contact or service, a caller has to fetch the live list and add to it, one statement per child, as the example and test code both do. I would like the entity itself to accept each kind of child directly and hand itself back, so a whole tree can be put together in one readable expression. Nothing about how children are stored should change. The rule that every child must already point back to its entity stays as it is and should be stated where the new entry points are documented.

The entity holds four child lists (businessDescrs, discoveryUrls, contacts, businessServices) and one category bag. Each list starts as an empty ArrayList and is exposed through a plain getter and setter pair. Short of replacing a whole list through its setter, the only way to put a child in is to call the getter and then add to the returned list. Code that builds a business does exactly this, line after line: getBusinessDescrs().add(...), getBusinessServices().add(...), getContacts().add(...). It works, but the entity offers no vocabulary of its own for "this business gains a contact". Every caller reaches into a collection whose type and mutability are really a mapping detail.

The need is simply a small set of entity-level operations, one per child list, that append the child and return the entity. Returning the entity is what turns a run of statements into one chained expression. That matters most in setup code, where a business with a description, a contact and a service is assembled repeatedly.

I have to be careful about how the append reaches the list. The class uses property access: the annotations sit on the getters, not the fields. The class is also enhanced at build time, so the getters are the points the persistence runtime intercepts to load lazy collections. If an add method wrote to the businessDescrs field directly on a managed instance, it could touch a list that was never loaded, or bypass the state manager entirely. So each new method goes through its own getter, getBusinessDescrs().add(...) and so on. That is the same route callers take today, and it keeps lazy loading and change tracking exactly as they are now.

One alternative the code suggests is to have these methods also wire the back-reference, by setting the child's businessEntity to this. The header comment is explicit that the link is only stored if each child carries its own reference back, because every relation is mappedBy "businessEntity" and therefore inverse. Setting that reference would fix a real trap. But it means calling mutators on BusinessDescr, DiscoveryUrl, Contact and BusinessService that this class does not use anywhere today. It would also silently override whatever reference the caller built. The descriptions, for instance, are constructed with their business already passed in. I keep this change to the owning side. The documentation of each new method states that the child must already refer back to this entity, so nobody mistakes the convenience for automatic linking.

A second alternative is a constructor that takes all the child lists at once. It runs into a chicken-and-egg problem: the children need a reference to the entity before it exists. Fluent add methods on an already constructed entity avoid that. You construct the business, then build each child against it, then add.

The category bag gets no new method. It is a single value with a setter already, and setCategoryBag returns void. I leave its signature alone because the mapping relies on the getter and setter pair, and changing a setter's return type is the kind of thing that can upset property-access tooling. The chaining covers the four lists only.

For naming I use addBusinessDescr, addDiscoveryUrl, addContact and addBusinessService, in the singular form of each list. They start with "add", not "get", "is" or "set", so the enhancer and the persistence provider will not treat them as persistent properties. No @Transient annotation is needed, and no new import.

Edge cases. If a setter has replaced a list with null, which the field comment already warns is possible, the new method calls add on null and throws a NullPointerException. That is exactly what the direct getter-then-add route does today. I do not add a guard. I do extend that comment so it says the add methods share the behaviour. Passing a null child is accepted by ArrayList just as it is today. The methods add nothing of their own on top of the list's behaviour, so ordering is append order and duplicates are kept. Nothing in the existing getters, setters, constructors or annotations changes, so current callers compile and behave identically.

Concretely, take a business built with new BusinessEntity("uddi:example.org:business", now). Under the present code, getBusinessDescrs().add(new BusinessDescr(business, "en", "An example business")) leaves the descriptions list with one element, and the statement yields the boolean true from List.add. Under the new code, business.addBusinessDescr(new BusinessDescr(business, "en", "An example business")).addContact(contact).addBusinessService(service) leaves the descriptions, contacts and services lists with one element each. The whole expression evaluates to the same business instance, so getBusinessDescrs().get(0).getDescr() still returns "An example business". An entity with no children added still reports an empty list for every getter, as now.

Besides the four methods, I update two comments so they stay true. The header comment explains the inverse relations. It should mention that children can now be attached through the add methods and that those methods do not set the back-reference. The comment above businessServices talks about lists possibly being null, and gains the note about the add methods above.

A test should check three things. First, each add method returns the very same instance, by identity. Second, after chaining one child of each kind, each list holds exactly that child at index 0. Third, persisting a business built this way, with children constructed against the business, stores the children just as the direct list route does. A fourth case could check that a child built without a back-reference and added this way is still not linked after a round trip. That pins down the documented limitation, so any later change that starts setting the reference automatically shows up as an intended behaviour change rather than a silent one.

@@ -2,8 +2,9 @@
  * Maps a business entity row, the top of a tree of descriptions, discovery URLs, contacts, one
  * category bag and business services. Every child relation is inverse and cascades all operations.
  * Saving or deleting the entity therefore saves or deletes the whole tree. Each child must still
- * carry its own reference back to this entity for the link to be stored. The key and modified date
- * are inherited.
+ * carry its own reference back to this entity for the link to be stored. Children of the four lists
+ * can also be attached through the add methods, which append and return the entity for chaining;
+ * they do not set that back-reference. The key and modified date are inherited.
  */
 package org.apache.juddi.model;
 
@@ -35,7 +36,7 @@
 	private BusinessCategoryBag categoryBag;
 	/**
 	 * All lists start empty, never null, on a new instance, though a setter can still replace one
-	 * with null.
+	 * with null, in which case the matching add method fails just as adding to the list directly does.
 	 */
 	private List<BusinessService> businessServices = new ArrayList<BusinessService>(0);
 
@@ -57,6 +58,18 @@
 		this.businessDescrs = businessDescrs;
 	}
 
+	/**
+	 * Appends a description and returns this entity, so that children can be attached in one
+	 * expression. The description must already refer back to this entity.
+	 *
+	 * @param businessDescr the description to append
+	 * @return this entity
+	 */
+	public BusinessEntity addBusinessDescr(BusinessDescr businessDescr) {
+		getBusinessDescrs().add(businessDescr);
+		return this;
+	}
+
 	@OneToMany(cascade = {CascadeType.ALL}, fetch = FetchType.LAZY, mappedBy = "businessEntity")
 	@OrderBy
 	public List<DiscoveryUrl> getDiscoveryUrls() {
@@ -67,6 +80,18 @@
 		this.discoveryUrls = discoveryUrls;
 	}
 
+	/**
+	 * Appends a discovery URL and returns this entity, so that children can be attached in one
+	 * expression. The discovery URL must already refer back to this entity.
+	 *
+	 * @param discoveryUrl the discovery URL to append
+	 * @return this entity
+	 */
+	public BusinessEntity addDiscoveryUrl(DiscoveryUrl discoveryUrl) {
+		getDiscoveryUrls().add(discoveryUrl);
+		return this;
+	}
+
 	@OneToMany(cascade = {CascadeType.ALL}, fetch = FetchType.LAZY, mappedBy = "businessEntity")
 	@OrderBy
 	public List<Contact> getContacts() {
@@ -75,6 +100,18 @@
 
 	public void setContacts(List<Contact> contacts) {
 		this.contacts = contacts;
+	}
+
+	/**
+	 * Appends a contact and returns this entity, so that children can be attached in one
+	 * expression. The contact must already refer back to this entity.
+	 *
+	 * @param contact the contact to append
+	 * @return this entity
+	 */
+	public BusinessEntity addContact(Contact contact) {
+		getContacts().add(contact);
+		return this;
 	}
 
 	@OneToOne(cascade = {CascadeType.ALL}, fetch = FetchType.LAZY, mappedBy = "businessEntity")
@@ -98,4 +135,16 @@
 	public void setBusinessServices(List<BusinessService> businessServices) {
 		this.businessServices = businessServices;
 	}
+
+	/**
+	 * Appends a business service and returns this entity, so that children can be attached in one
+	 * expression. The service must already refer back to this entity.
+	 *
+	 * @param businessService the service to append
+	 * @return this entity
+	 */
+	public BusinessEntity addBusinessService(BusinessService businessService) {
+		getBusinessServices().add(businessService);
+		return this;
+	}
 }
